Our test helpers cannot address one row of a list. When every row carries the same button text, clicking that text fails because several views show it. In a list taller than the laid-out screen, the later rows are never reachable at all. Tests should be able to get a row by its position or by a text it shows, click inside it, and read every row's texts, however long the list is. Existing helpers must keep behaving as they do.

`clickText` insists on exactly one match: it collects the views with the text and throws an `AssertionError` when the count is not 1. That strictness is right, but it leaves lists awkward. With three rows that each have a "Delete" button, calling `clickText("Delete")` on the list throws `3 views show "Delete"`, and the only way round it is to work through child views by hand. The helper works from any `View`, so what is missing is a way to obtain the row to start from.

The second gap is in `layOut`. It measures and lays the list out at 1080 by 4000, and its comment promises that the rows then exist as child views. That holds only for rows that fit. With thirty rows of 200 pixels each, and no padding or decoration, twenty fill the 4000 pixels and the last ten normally have no view. A search among the children then finds nothing for row 25, which looks just like a row that was never added.

I considered raising the height, but any fixed number only moves the limit and changes the layout for tests already using it. Making `clickText` pick the first match would weaken a useful check. Instead I leave both behaviours alone and add `rowAt`, which scrolls to an adapter position, runs `layOut` again and returns the row's item view. `rowWith` builds on it to find the one row showing a text, and `rowTexts` reads all rows in adapter order. The delete case becomes `list.rowWith("Bob").clickText("Delete")`, which clicks only Bob's button provided that row has a single view with that text.

Recycling is the main trap. A view returned for one position may be rebound once the list scrolls elsewhere, so `rowWith` gathers matching positions rather than views, and asks for the row again after the scan. For the same reason the comment on `rowAt` tells callers to use a row before asking for another. Scrolling and laying out every time, even for a row already present, keeps the code simple and also picks up adapter changes that have been announced but not yet laid out.

Failures should stay as strict as the one in `clickText`. A position outside the adapter's range throws: asking for row 5 of a three-row list gives `no row 5 in a list of 3`. A missing adapter counts as zero rows. If two rows show "Bob", `rowWith` throws `2 rows show "Bob"` instead of choosing; a single row showing it twice still counts as one row. One side effect to know about is that these helpers really scroll, so a list that loads more on scroll will probably do so during a scan.

A test should pin down a list of thirty 200-pixel rows with a repeated button: `rowAt(25)` returns the right row, a click through `rowWith` reaches only that row's listener, and `rowTexts` on a list in a shown activity has thirty entries in order. The ambiguous and out-of-range cases deserve one assertion each. The comment on `layOut` also has to say that only fitting rows get views, and I import `RecyclerView` since its name now recurs.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import standin.StandInServer
 
@@ -15,7 +16,7 @@
 /** The views under [root] that show exactly [text]. */
 fun View.withText(text: String): List<TextView> = allViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
 
-/** Clicks the one view under [root] that shows [text]. */
+/** Clicks the one view under [root] that shows [text]. Where the rows of a list repeat a text, click in [rowWith] or [rowAt]. */
 fun View.clickText(text: String) {
     val views = withText(text)
     if (views.size != 1) throw AssertionError("${views.size} views show \"$text\"")
@@ -43,8 +44,32 @@
     return activity
 }
 
-/** Lays the list out on a tall screen, so that its rows exist as child views. */
-fun androidx.recyclerview.widget.RecyclerView.layOut(): androidx.recyclerview.widget.RecyclerView = apply {
+/** Lays the list out on a tall screen, so that the rows that fit on it exist as child views. [rowAt] reaches the others. */
+fun RecyclerView.layOut(): RecyclerView = apply {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
 }
+
+private fun RecyclerView.positions(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+/**
+ * The row at the adapter's [position], scrolled to if it does not fit on the tall screen.
+ * Asking for another row may recycle this one, so use it before that.
+ */
+fun RecyclerView.rowAt(position: Int): View {
+    if (position !in positions()) throw AssertionError("no row $position in a list of ${positions().count()}")
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("row $position is not laid out")
+}
+
+/** The one row of the whole list with a view that shows exactly [text]. */
+fun RecyclerView.rowWith(text: String): View {
+    // Positions, not views: the scan scrolls, and that recycles the rows it has passed.
+    val matches = positions().filter { rowAt(it).withText(text).isNotEmpty() }
+    if (matches.size != 1) throw AssertionError("${matches.size} rows show \"$text\"")
+    return rowAt(matches[0])
+}
+
+/** The [texts] of every row of the whole list, in the adapter's order. */
+fun RecyclerView.rowTexts(): List<List<String>> = positions().map { rowAt(it).texts() }
